Placeholder filling in the join listener repeats the same check-then-replace block for every token. The sound lookup lowercases the configured name twice. Both spots are noisy to read and easy to get out of step when a token or lookup rule changes. The output must stay exactly the same.

In processPlaceholders, each fixed token (%bukkitVersion%, %player%, %servername%, %version%, %serverModName%) has its own block: an if on s.contains followed by s = s.replace. The contains test adds nothing. String.replace already returns an equal string when the target is absent, so every block is twice as long as it needs to be. In the sound step, soundName.toLowerCase() is computed once for NamespacedKey.fromString and again for the NamespacedKey.minecraft fallback, which repeats the normalisation rule.

For the placeholders I plan one chain of replace calls in the same order as today. That keeps the documented behaviour that text inserted by an earlier replacement is still scanned by later ones, because each replace runs on the previous result. I could have moved the tokens into a map and looped over it. A HashMap would lose the order, and a LinkedHashMap adds more structure than five fixed tokens need. The %random% block keeps its contains guard, because that guard avoids reading the text list when the token is absent, and its empty-list check leaves the token literal when the list is empty. The one visible difference is that Bukkit.getName() now runs on every call rather than only when %serverModName% appears. It is a cheap getter and its value is used the same way.

For the sound I lowercase the name once into a local and use it for both key constructions and for the colon test. Lowercasing does not add or remove a ':', so the condition gives the same result. The warning message still prints the original soundName, so operators see what they typed.

Take a title "Welcome %player% to %servername%" with display name Steve in world "world". Today it gives "Welcome Steve to world", and the chained version gives the same. A sound-type of "Entity.Player.Levelup" lowercases to "entity.player.levelup". It has no colon, so both versions look up minecraft:entity.player.levelup. A test should cover a string holding every token, one holding none, and one where a display name contains "%servername%", to confirm the order is kept.

@@ -73,13 +73,14 @@
                 float pitch = (float) plugin.getConfig().getDouble("settings.sound-pitch", 0.5);
 
                 // Use modern NamespacedKey for sound lookup
-                NamespacedKey key = NamespacedKey.fromString(soundName.toLowerCase());
+                String lowerSoundName = soundName.toLowerCase();
+                NamespacedKey key = NamespacedKey.fromString(lowerSoundName);
                 // A name without a colon, such as entity.player.levelup, is looked up as
                 // minecraft:entity.player.levelup; a name that does not parse as a key also falls
                 // back to the minecraft namespace.
-                if (key == null || !soundName.contains(":")) {
+                if (key == null || !lowerSoundName.contains(":")) {
                      // Default to minecraft namespace if not specified
-                    key = NamespacedKey.minecraft(soundName.toLowerCase());
+                    key = NamespacedKey.minecraft(lowerSoundName);
                 }
 
                 Sound joinSound = Registry.SOUNDS.get(key);
@@ -113,21 +114,11 @@
      * by an earlier one is still scanned by later ones.
      */
     private String processPlaceholders(String s, Player player, String playerName, String worldName) {
-        if (s.contains("%bukkitVersion%")) {
-             s = s.replace("%bukkitVersion%", bukkitVersion);
-        }
-        if (s.contains("%player%")) {
-             s = s.replace("%player%", playerName);
-        }
-        if (s.contains("%servername%")) {
-             s = s.replace("%servername%", worldName);
-        }
-        if (s.contains("%version%")) {
-             s = s.replace("%version%", version);
-        }
-         if (s.contains("%serverModName%")) {
-             s = s.replace("%serverModName%", Bukkit.getName()); 
-        }
+        s = s.replace("%bukkitVersion%", bukkitVersion)
+             .replace("%player%", playerName)
+             .replace("%servername%", worldName)
+             .replace("%version%", version)
+             .replace("%serverModName%", Bukkit.getName());
         // Math.random() is in [0,1), so with 3 entries a draw of 0.7 gives 2.1, cast down to index
         // 2. Every %random% in the string gets the same entry, and with an empty list the token
         // stays as literal text.
